The personal-center tab handles failed or unusable results poorly. If the account response cannot be parsed, the stored user's account is replaced with nothing and saved. The header then shows "登录/注册" to a logged-in user. A version check that returns nothing, or fails to parse, closes its dialog without a word. Failures reported through errorCode_ERROR are ignored completely, so a progress dialog can stay open. When the dialer cannot be opened, the hotline tap does nothing. Each of these cases should keep good stored data, close the dialog and tell the user what went wrong.

This screen reaches the network in two ways: the account query started from queryUserAccount, and the version check started from checkForUpdate. Both share one progressDialog field. Both deliver results through resultHandler into errorCode_SUCCESS, which routes by tag. The success path assumes the payload is always good. The error path through errorCode_ERROR is an empty method.

The most harmful case is in onUserAccountResult. It parses baseBean.getResult() with JsonUtils.fromJson, sets the result on userBean without checking it, saves the user and then calls updateUserInfoView. Suppose the result string is empty, or the JSON does not match, so the parse yields null. Today the user's account becomes null and that null is persisted through userUtils.saveUser. updateUserInfoView then reloads the user, and its condition userBean.getUserAccountBean() != null is false. It falls into the logged-out branch and sets the name to "登录/注册", even though isLoggedIn is still true. The balance text keeps whatever it had, and the nickname is gone from storage until a later query succeeds. If fromJson throws instead of returning null, the exception escapes before DialogUtils.dismissDialog runs. The dialog then stays until the user touches outside it.

With the new code, the dialog is dismissed first, before anything can go wrong. The parse sits in a try block and runs only when baseBean is actually a ReturnBean. A null parse result or a missing userBean leads to a toast saying the account could not be loaded, and the method returns without saving. The stored account stays as it was, and the header drawn in onResume, with the real nickname and last known balance, is left alone. I deliberately skip the redraw on failure, because nothing has changed that would need one. The save-then-redraw order on success stays exactly as it is. The comment explains why that order matters, and I keep that sentence.

Because the cast to ReturnBean moves into onUserAccountResult behind an instanceof check, errorCode_SUCCESS can pass the BaseBean straight through. Today the cast sits in errorCode_SUCCESS itself. An unexpected bean type under the account tag would throw a ClassCastException there, outside any try. I update the comment on errorCode_SUCCESS to say that bad payloads are now handled by the branch methods rather than assumed good.

The version check has a quieter gap. onVersionUpdateResult already catches exceptions, but it only prints them, and a null UpdateResponse falls through with no else branch. The user tapped "检查更新", saw a dialog and then saw nothing at all. A missing reply is easy to mistake for "already latest", and that claim would be false. For both the null case and the caught exception I show a toast saying the version information could not be fetched. The existing "0" tag handling and the "当前已是最新版本" message do not change. The old comment says a null parse result does nothing, and I rewrite it to match.

errorCode_ERROR is part of the same callback interface that delivers successes. It is probably the route the response handler takes when the server answers with an error for one of these tags. Leaving it empty means the shared progressDialog is never dismissed on that path. I handle it only for the two tags this screen sends, userRequestTag and "versionUpdate", and keep ignoring other tags, the same way errorCode_SUCCESS does. For our tags I dismiss the dialog and show the server's message. If the message is empty, I fall back to the tag's own failure text. I considered forwarding into errorCallBack so that qmcErrorHandler deals with it. That handler is probably built around the transport failure path, and routing both paths into it risks double handling, so I keep this local.

The hotline tap opens ACTION_DIAL inside a try whose catch only prints the stack trace. On a device or profile with no dialer, startActivity throws ActivityNotFoundException and the tap silently does nothing. The catch now shows a toast that includes the number, so the user can still dial it by hand. To keep the number in one place, I move "400-0000-000" into a constant next to the other fields. The tel: URI uses that constant, so the dial intent stays character for character the same.

I also add two constants for the generic failure texts. That way the account and version failures show the same words whether they come from a bad payload or from errorCode_ERROR. These are private and nothing outside the class relies on them. The request tags, the request codes and the strings that other screens or saved data might depend on all stay untouched.

I rule out a few other options. I could check connectivity in queryUserAccount the way checkForUpdate does. That would fire a toast on every resume while offline, and it changes when requests are sent rather than how failures are reported, so I leave it. I could also clear the balance to "--" when the account parse fails. Showing the last good value is more honest than implying the account is empty, and the old path effectively showed stale text anyway.

There are some edge cases. The progressDialog field may already point to a newer dialog when an older result arrives, because the account query and the update check share it. That is existing behaviour, and dismissing on both outcomes is no worse than dismissing on success only. DialogUtils.dismissDialog is already called on that field from onDestroy, where the dialog may be long gone, so calling it when the dialog is already closed is probably safe. A null message in errorCode_ERROR goes through TextUtils.isEmpty, which accepts null.

A test should pin down several things. Delivering a ReturnBean whose result does not parse under the account tag must leave the saved user's account bean unchanged and must not call saveUser. Delivering a non-ReturnBean under that tag must not throw. A version result that parses to null must produce the version failure toast. errorCode_ERROR with the account tag and an empty message must dismiss the dialog and show the generic account text, and with an unrelated tag it must do nothing. The existing back-press behaviour is outside these changes and should pass unchanged.

@@ -177,6 +177,18 @@
      * opening PayActivity.
      */
     private String rechargeSwitch = "0";
+    /**
+     * Customer hotline, used both for the dial intent and for the hint shown when no dialer opens.
+     */
+    private static final String HOTLINE_NUMBER = "400-0000-000";
+    /**
+     * Shown when the account query fails or returns something that cannot be used.
+     */
+    private static final String ACCOUNT_FAILED_TIP = "账户信息获取失败，请稍后重试";
+    /**
+     * Shown when the version check fails or returns something that cannot be used.
+     */
+    private static final String VERSION_FAILED_TIP = "版本信息获取失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -404,16 +416,17 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in; any exception while starting it
-     * is printed rather than crashing the tab.
+     * ACTION_DIAL only opens the dialer with the number filled in; if it cannot be started, for
+     * example when no dialer is installed, a toast shows the number so the user can dial by hand.
      */
     private void callHotline() {
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-0000-000"));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastHelper.showToast(this, "无法打开拨号界面，请手动拨打客服热线" + HOTLINE_NUMBER);
         }
     }
 
@@ -445,18 +458,32 @@
     }
 
     /**
-     * Parses the result JSON into a UserAccountBean and stores it on the user. The save must come
-     * before updateUserInfoView, because that method reloads userBean through loadUser and would
+     * Parses the result JSON into a UserAccountBean and stores it on the user. The dialog is
+     * dismissed first; a result that is not a ReturnBean, fails to parse or parses to nothing
+     * leaves the stored account untouched and shows a toast instead. The save must come before
+     * updateUserInfoView, because that method reloads userBean through loadUser and would
      * otherwise redraw the old account.
      */
-    private void onUserAccountResult(ReturnBean baseBean) {
-        UserAccountBean userAccountBean = JsonUtils.fromJson(baseBean.getResult(), UserAccountBean.class);
+    private void onUserAccountResult(BaseBean baseBean) {
+        DialogUtils.dismissDialog(progressDialog);
+
+        UserAccountBean userAccountBean = null;
+        try {
+            if (baseBean instanceof ReturnBean) {
+                userAccountBean = JsonUtils.fromJson(((ReturnBean) baseBean).getResult(), UserAccountBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (userAccountBean == null || userBean == null) {
+            ToastHelper.showToast(this, ACCOUNT_FAILED_TIP);
+            return;
+        }
 
         userBean.setUserAccountBean(userAccountBean);
 
         userUtils.saveUser(userBean);
-
-        DialogUtils.dismissDialog(progressDialog);
 
         updateUserInfoView();
     }
@@ -527,8 +554,8 @@
      */
     private void onVersionUpdateResult(BaseBean baseBean) {
         // A response tag of "0" hands the response to UpdateAgent to start the update, any other
-        // tag shows "already latest", and a null parse result does nothing; a failed cast or parse
-        // is caught and printed.
+        // tag shows "already latest"; a null parse result, a failed cast or a failed parse shows
+        // a toast saying the version information could not be fetched.
         try {
             ReturnBean jsonBean = (ReturnBean) baseBean;
             UpdateResponse response = JsonUtils.fromJson(jsonBean.getResult(), UpdateResponse.class);
@@ -540,9 +567,12 @@
                 } else {
                     ToastHelper.showToast(this, "当前已是最新版本");
                 }
+            } else {
+                ToastHelper.showToast(this, VERSION_FAILED_TIP);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastHelper.showToast(this, VERSION_FAILED_TIP);
         }
     }
 
@@ -557,12 +587,13 @@
 
     /**
      * Routes each success by its tag: the account tag updates the stored user, and "versionUpdate"
-     * closes the dialog before checking the version; other tags are ignored.
+     * closes the dialog before checking the version; other tags are ignored. Both branches check
+     * the payload themselves and report an unusable one to the user.
      */
     @Override
     public void errorCode_SUCCESS(BaseBean baseBean, String tag) {
         if (userRequestTag.equals(tag)) {
-            onUserAccountResult((ReturnBean) baseBean);
+            onUserAccountResult(baseBean);
         } else if ("versionUpdate".equals(tag)) {
             DialogUtils.dismissDialog(progressDialog);
 
@@ -575,9 +606,23 @@
 
     }
 
+    /**
+     * Failures reported for this screen's own tags close the shared dialog and show the message,
+     * or the tag's generic failure text when the message is empty; other tags are ignored.
+     */
     @Override
     public void errorCode_ERROR(String command, String errorCode, String message, String tag) {
-
+        if (!userRequestTag.equals(tag) && !"versionUpdate".equals(tag)) {
+            return;
+        }
+
+        DialogUtils.dismissDialog(progressDialog);
+
+        if (TextUtils.isEmpty(message)) {
+            ToastHelper.showToast(this, "versionUpdate".equals(tag) ? VERSION_FAILED_TIP : ACCOUNT_FAILED_TIP);
+        } else {
+            ToastHelper.showToast(this, message);
+        }
     }
 
 
